If a run stops while an image is being added, the lower or upper map on disk no longer matches its metadata. The next image lands after the leftover data, so a later load returns samples that were never counted. If the stop comes while metadata is being saved, the map silently starts empty, or fails to load, although a good backup sits beside it.

Loading should fall back to that backup with a notice on the error stream. Every sample should land in its own position, also in files beyond two gigabytes. A failed file write must leave the bounds unchanged. The file format stays the same.

The map lives in three files that are written at different moments. Samples reach the time and value files as they are added, and the metadata, which holds the sample count, is rewritten separately. Nothing ties those steps together, so a process that dies in between leaves files that disagree. The present code never considers that state, neither when it loads nor when it adds the next image.

The first cause is in the filling branch of add. It opens both data files in append mode and relies on the end of the file being slot size. That holds only while the file length is exactly size grids. One extra grid, or a part of one, breaks it, and nothing compares the length with the count before writing.

Take a grid of one row and two columns with one stored sample, 3 and -3, so the value file has 16 bytes. A second image with 7 and -7 is appended, the file grows to 32 bytes, and the run stops before the metadata is saved. On restart size is 1. Adding 5 and -5 now appends at byte 32, so memory holds 5 in slot 1 while the disk holds 7 there. With the count saved as 2, the next load reads 3 and 7, and the 5 is lost without any message.

A partial grid is worse. If only one of the two values reached the file, it is 24 bytes long, and every later sample is shifted by one pixel. The numbers still read back as valid doubles, so nothing would point to the fault.

The second cause is in read. The old metadata file is renamed to a backup before the new one is written, so there is a moment when only the backup exists. Today read looks at the main file alone, finds nothing, and leaves the map at size zero. If the stop comes slightly later, the main file exists but is cut short, and one of the readInt or readBoolean calls ends in an EOFException. In both cases the good state is in the backup and is ignored.

For the sample files I write each grid at the offset that belongs to its slot, through the random-access handles the class already keeps for insert. In the example the new sample goes to byte 16, because sample 1 times one row, two columns and eight bytes is 16. It replaces the stray 7 and -7, the file stays at 32 bytes, and a reload gives 3 and 5. The 24-byte case is repaired the same way, since the whole slot is overwritten.

The alternative the code suggests is to keep the append streams and cut the files back to the expected length first. I decide against it for two reasons. It adds a step that deletes data, and it still needs the handles closed and reopened around the streams. A failure between those two calls leaves the handles closed for the next caller. Writing at a position needs neither, and bytes beyond the counted samples do no harm because the loading loops stop at size.

Writing pixel by pixel through a RandomAccessFile would cost a system call per value, so I fill one buffer per row and write it whole. A ByteBuffer is big-endian by default, which is the order writeLong and writeDouble produce, so files saved earlier remain readable and new ones have the same layout. The dots for every thirty rows are still printed, now while the grid goes to disk.

I also separate the disk write from the change in memory. Today one loop stores the sample, shifts the running mean in bound and writes to the streams, so a disk error halfway leaves some pixels with a mean that includes a sample size never counts. With the disk part first, a failed write throws before bound is touched. The handles stay open, size does not grow, and a retry aims at the same slot.

The offset calculation in insert has to change as well, since both writers should share it. It is done in int today. On a grid of 3000 by 3000, sample 30 at the first pixel has index 270,000,000, and multiplying by eight wraps to -2,134,967,296, which seek rejects. Sample 60 at that pixel wraps to 25,032,704, a valid position inside sample 0, so an old value would be overwritten silently. In long arithmetic the results are 2,160,000,000 and 4,320,000,000. Small cases do not move: two rows, three columns, sample 1, row 1, column 2 is still byte 88.

For the metadata, read puts the backup in place of a missing main file, and also in place of one that ends early. I limit the second case to EOFException, because that is what a cut-short file gives. Another IOException may be a passing disk problem, and replacing newer metadata because of it would be wrong. With no backup the EOFException goes on as it does today. I move the backup rather than just read it, because otherwise the next save would make the broken file the new backup. The metadata stream must then be closed first, since some platforms do not rename an open file; the time and value streams are never renamed, so I leave them alone.

The backup describes the state before the last image, so in the filling phase its count can be one lower than what the data files hold. That is the surplus the positioned write absorbs, so the two halves depend on each other. The tracker is restored from the same backup. PerezModel asks that tracker for the status of an image by its time, so the lost image probably counts as not yet added and is offered again. I still have to check that the tracker's own read signals a short file with EOFException and not in some other way.

What this does not cover is a stop in the replacing phase, where single slots are overwritten in place. Those slots keep the newer values, and undoing them would need a journal. They are still complete samples in valid positions, so I accept that. A data file shorter than the count says also still fails on load, as it does now.

The tests should build the broken states by hand on a small grid. One adds a sample, puts extra bytes at the end of both data files, reopens, adds another and reopens again, then compares the bound with the mean of the two real samples. A second renames the metadata to the backup name and expects the earlier size back. A third cuts the metadata to ten bytes beside a good backup and expects the same, and without the backup expects the load to fail. An ordinary fill and reload should give the same bounds as before.

@@ -16,11 +16,13 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 /**
  * A memory map style data structure for streaming values
@@ -93,8 +95,8 @@
     private RangePack extreme;
 
     /**
-     * Kept open so insert can overwrite single slots in place; add closes them while it appends
-     * through streams and reopens them afterwards.
+     * Kept open so insert can overwrite single pixels and writeSample whole grids in place; only
+     * read closes them for a while, and it reopens them when the arrays are loaded.
      */
     private RandomAccessFile fTime;
     private RandomAccessFile fValue;
@@ -186,13 +188,20 @@
     }
 
     /**
-     * Loads only when the metadata file exists; otherwise the map starts empty with size zero. The
-     * data files are in sample-major order (every row and column of sample 0, then sample 1, and
-     * so on), which matches insert's offsets and add's appends, so s is the outermost loop here.
+     * Loads from the metadata file, or from its backup when that file is missing or cut short; with
+     * neither, the map starts empty with size zero. The data files are in sample-major order (every
+     * row and column of sample 0, then sample 1, and so on), which matches sampleOffset, so s is
+     * the outermost loop here. Bytes after the samples counted in size are not read.
      */
     private void read() throws IOException
     {
         File fMeta = new File(dataDirectory + "/" + backgroundName + "_Meta." + FILE_EXTENSION);
+        File fBack = new File(dataDirectory + "/" + backgroundName + "_Meta-backup." + FILE_EXTENSION);
+
+        // write renames the old metadata before it creates the new file, so a run that stopped in
+        // between leaves only the backup.
+        if(!fMeta.exists() && fBack.exists())
+            restoreBackup(fMeta, fBack);
 
         if(fMeta.exists())
         {
@@ -200,8 +209,74 @@
             // and they are reopened at the end.
             close();
 
+            try
+            {
+                readMeta(fMeta);
+            }
+            catch(EOFException e)
+            {
+                // The run stopped while the new metadata was being written.
+                if(!fBack.exists())
+                    throw e;
+
+                restoreBackup(fMeta, fBack);
+                readMeta(fMeta);
+            }
+
+            System.out.print(" Reading in " + this.whichRange + " times");
+
+
+            fMeta = new File(dataDirectory + "/" + backgroundName + "_Time." + FILE_EXTENSION);
             DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(fMeta)));
 
+            this.time = new long[this.numRows][this.numCols][this.capacity];
+
+            for(int s=0; s<this.size; s++)
+            {
+                for(int r=0; r<this.numRows ; r++)
+                    for(int c=0; c<this.numCols; c++)
+                        this.time[r][c][s] = in.readLong();
+
+                System.out.print(".");
+            }
+
+            System.out.println("complete.");
+
+
+            System.out.print(" Reading in " + this.whichRange + " values");
+
+
+            fMeta = new File(dataDirectory + "/" + backgroundName + "_Value." + FILE_EXTENSION);
+            in = new DataInputStream(new BufferedInputStream(new FileInputStream(fMeta)));
+
+            this.value = new double[this.numRows][this.numCols][this.capacity];
+
+            for(int s=0; s<this.size; s++)
+            {
+                for(int r=0; r<this.numRows ; r++)
+                    for(int c=0; c<this.numCols; c++)
+                        this.value[r][c][s] = in.readDouble();
+
+                System.out.print(".");
+            }
+
+            System.out.println("complete.");
+
+
+            open();
+        }
+    }
+
+    /**
+     * Loads the dimensions, the flags and the tracker. The stream is closed even after a failure,
+     * since some platforms do not rename a file that is still open.
+     */
+    private void readMeta(File fMeta) throws IOException
+    {
+        DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(fMeta)));
+
+        try
+        {
             // The fields are read in the order write stores them, so a change to one method needs
             // the same change in the other.
             this.numRows = in.readInt();
@@ -214,49 +289,25 @@
 
             iTracker = new ImageTracker();
             iTracker.read(in);
-
-            System.out.print(" Reading in " + this.whichRange + " times");
-
-
-            fMeta = new File(dataDirectory + "/" + backgroundName + "_Time." + FILE_EXTENSION);
-            in = new DataInputStream(new BufferedInputStream(new FileInputStream(fMeta)));
-
-            this.time = new long[this.numRows][this.numCols][this.capacity];
-
-            for(int s=0; s<this.size; s++)
-            {
-                for(int r=0; r<this.numRows ; r++)
-                    for(int c=0; c<this.numCols; c++)
-                        this.time[r][c][s] = in.readLong();
-
-                System.out.print(".");
-            }
-
-            System.out.println("complete.");
-
-
-            System.out.print(" Reading in " + this.whichRange + " values");
-
-
-            fMeta = new File(dataDirectory + "/" + backgroundName + "_Value." + FILE_EXTENSION);
-            in = new DataInputStream(new BufferedInputStream(new FileInputStream(fMeta)));
-
-            this.value = new double[this.numRows][this.numCols][this.capacity];
-
-            for(int s=0; s<this.size; s++)
-            {
-                for(int r=0; r<this.numRows ; r++)
-                    for(int c=0; c<this.numCols; c++)
-                        this.value[r][c][s] = in.readDouble();
-
-                System.out.print(".");
-            }
-
-            System.out.println("complete.");
-
-
-            open();
-        }
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Puts the backup in the place of metadata that is missing or cut short. It is moved, not just
+     * read, so that the next write does not make the broken file the new backup.
+     */
+    private void restoreBackup(File fMeta, File fBack) throws IOException
+    {
+        System.err.println("\n The " + this.whichRange + " metadata is missing or cut short. Using its backup.");
+
+        fMeta.delete();
+
+        if(!fBack.renameTo(fMeta))
+            throw new IOException("Could not restore the " + this.whichRange + " metadata from its backup.");
     }
 
     /**
@@ -316,8 +367,8 @@
 
 
     /**
-     * Opens both data files in read-write mode at the same paths that read and add use, for
-     * insert's in-place writes.
+     * Opens both data files in read-write mode at the same paths that read uses, for the in-place
+     * writes of insert and writeSample.
      */
     private void open() throws IOException
     {
@@ -411,12 +462,55 @@
     }
 
 
+    /**
+     * Byte offset at which sample s starts in both data files. It is computed in long, because the
+     * files can grow past the range of an int.
+     */
+    private long sampleOffset(int s)
+    {
+        return (long)s*this.numRows*this.numCols*NUM_BYTES_IN_DATA_POINT;
+    }
+
+
+    /**
+     * Writes one whole grid into slot s of both data files. Writing at the slot's own offset, and
+     * not at the end of the file, replaces whatever an add that stopped midway left there.
+     */
+    private void writeSample(int s, long newTime, double[][] newValues) throws IOException
+    {
+        ByteBuffer times = ByteBuffer.allocate(this.numCols*NUM_BYTES_IN_DATA_POINT);
+        ByteBuffer values = ByteBuffer.allocate(this.numCols*NUM_BYTES_IN_DATA_POINT);
+
+        fTime.seek(sampleOffset(s));
+        fValue.seek(sampleOffset(s));
+
+        for(int r=0; r<this.numRows; r++)
+        {
+            times.clear();
+            values.clear();
+
+            for(int c=0; c<this.numCols; c++)
+            {
+                times.putLong(newTime);
+                values.putDouble(newValues[r][c]);
+            }
+
+            // The buffers are big-endian by default, the byte order that readLong and readDouble
+            // expect.
+            fTime.write(times.array());
+            fValue.write(values.array());
+
+            if(r%30 == 0)
+                System.out.print(".");
+        }
+    }
+
+
     private void insert(int r, int c, int s, long newTime, double newValue) throws IOException
     {
-        // With 2 rows and 3 columns, sample 1 at row 1, column 2 gives index 6+3+2=11 and byte
-        // offset 88.
-        int index = (s*this.numRows*this.numCols) + (r*this.numCols) + (c);
-        int offset = index*NUM_BYTES_IN_DATA_POINT;
+        // With 2 rows and 3 columns, sample 1 starts at byte 48, and row 1, column 2 lies five
+        // pixels further on, which gives byte offset 88.
+        long offset = sampleOffset(s) + ((long)r*this.numCols + c)*NUM_BYTES_IN_DATA_POINT;
 
         fTime.seek(offset);
         fValue.seek(offset);
@@ -521,19 +615,11 @@
             // extreme is not kept up to date here.
             if(this.size < this.capacity)
             {
-                // The handles are closed while the append streams write the same files, then
-                // reopened so that insert later addresses the grown files.
-                close();
-
                 System.out.print(" " + this.whichRange + " not at capacity.");
 
-                File fMeta = new File(dataDirectory + "/" + backgroundName + "_Time." + FILE_EXTENSION);
-                // Append mode puts the new grid at the end of the file, which in sample-major
-                // layout is slot size.
-                DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(fMeta, true)));
-
-                File fValue = new File(dataDirectory + "/" + backgroundName + "_Value." + FILE_EXTENSION);
-                DataOutputStream outValue = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(fValue, true)));
+                // The files take the whole sample first, so a failed write leaves bound and size
+                // alone, and the next add writes the same slot again.
+                writeSample(this.size, newImage.getTime(), dRange);
 
                 for(int r=0; r<this.numRows; r++)
                 {
@@ -545,22 +631,11 @@
                         // recomputes it.
                         if(this.hasBoundSet)
                             this.bound[r][c] += (dRange[r][c] - this.bound[r][c]) / (this.size + 1);
-
-                        out.writeLong(newImage.getTime());
-                        outValue.writeDouble(dRange[r][c]);
                     }
-
-                    if(r%30 == 0)
-                        System.out.print(".");
                 }
 
-                out.close();
-                outValue.close();
-
-                // size grows only after both append streams are closed.
+                // size grows only after the sample is complete in both files and in memory.
                 this.size++;
-
-                open();
 
                 System.out.println("complete.");
             }
